The thumbnail stream loader repeats itself. The network, asset and local file sources each wrap their blocking open in the same interruptible call, and the same `ThumbnailLoadingFailed` warning is built by hand in three places. Whoever changes how a source is opened, or what a failure carries, has to keep every copy in step. Please simplify it so that choosing and opening a source, wrapping the open and building the failure are each stated once. Results, warning codes, messages, source order, the connect timeout and log calls must stay as they are for callers.

`load` does three jobs in one body: it decides which kind of source the URL names, it opens that source, and it turns every bad ending into a `Failure`. Two of those jobs are written out repeatedly. `IoUtils.runInterruptible(this)` appears in the network, asset and local file branches with only the inner expression differing. The nested `Failure(SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, ...))` appears for the empty URL, for the `IOException` and for the `CancellationException`, with only the message differing. Nothing is wrong with the outcome today. The cost is that the one fact that matters in each copy is buried in wrapping.

The repeated wrapper is the more important of the two, because it carries a rule: a blocking open has to run through `runInterruptible`. At present each branch has to remember that rule by itself. A fourth source could be added to the `when` with a bare open, and it would compile and load normally, while probably no longer reacting to cancellation during the open. If the wrapper surrounds the whole choice, a new branch cannot forget it.

So I move the `when` into a private blocking function, `openStream`, which takes the URL and returns an `InputStream`. `load` then calls it once inside `IoUtils.runInterruptible(this)`. The function is an ordinary one and not a suspending one, since all three opens are blocking calls and none of them needs the coroutine scope. I could instead keep the `when` inside `load` and put a single wrapper around it, but that leaves `load` just as long and nests the branches one level deeper. One function per source type would be too much, because two of the three opens are a single expression.

For the failures I add `loadingFailed(message)`, which fills in the warning code and leaves the text to the caller. The message stays a parameter because the three uses do not agree: the empty URL and the `IOException` say "Could not load thumbnail track", while cancellation says "Thumbnails download has been cancelled". I do not pull the logging into this helper. The `IOException` handler logs with `warn`, the cancellation handler logs with `debug`, and the empty URL branch returns its `Failure` without a log call. A helper that covered all of that would need more parameters than the duplication is worth.

The order of the checks has to survive the move. An asset URL begins with `file:///android_asset/`, so it also has the `file` scheme, and `Util.isLocalFileUri` would accept it too. If the local file check came first, an asset would be looked up as a path on disk. I therefore keep network, asset and local file in that order, and the comment that states the order moves with the branches. The timeout comment moves as well, because `connectTimeout = 10 * 1000` is still the only timeout set on the connection.

Take `file:///android_asset/thumbs.vtt` as an example. Under the present lines it fails the network check and passes the asset check, and `asset.open("thumbs.vtt")` runs inside the asset branch's own `runInterruptible`. Under the new lines the single `runInterruptible` calls `openStream`, the same two checks give the same answers, and the same `asset.open("thumbs.vtt")` runs. In both cases the stream is then read by `IoUtils.readAllBytes` inside `use`, and the bytes end up in a `Success`.

Now take `content:thumbs`, which is none of the three kinds. Today the `else` branch throws `IOException("Unable to categorize uri scheme")` directly inside the `try`, and the handler returns a `Failure` with "Could not load thumbnail track". With the new lines the same exception is thrown from `openStream`, so it has to pass through `runInterruptible` first. A missing file already raises its `IOException` inside that wrapper and relies on the same handler, so this route is not a new one. The empty string still returns before the `try` in both versions, with the same code and message.

That move has one small consequence. The scheme checks now run inside the interruptible section, where before only the opens did. If the coroutine is already cancelled, an unknown scheme may therefore end in the cancellation handler instead of the `IOException` handler. A cancelled `withContext` on another dispatcher discards its result anyway, so at most the log entry would probably differ. The checks themselves are cheap string and `Uri` tests, so running them there costs nothing that matters.

On types, `openStream` declares `InputStream`, which needs an import of `java.io.InputStream`, because only the concrete `FileInputStream` is imported from that family today. I leave `stream!!` as it is. The return type of `runInterruptible` is probably nullable, and dropping the assertion would rest on a guess. Both new functions are private and the constructor does not change, so `ThumbnailSourceProvider`, which creates the loader from an `AssetManager` and a `ScopeProvider`, goes on compiling and receives the same kind of object.

Tests should pin down the outcomes, not the new structure. An empty URL should give the `ThumbnailLoadingFailed` warning with the general message and never touch the `AssetManager`. An asset URL should open the name with its prefix removed and return exactly the bytes of the stream. An asset open that throws an `IOException`, and a URL with an unknown scheme, should both give the general message. Cancellation is best checked by letting the open itself throw a `CancellationException`, which should give the cancellation text with the same warning code, provided that `runInterruptible` passes that exception through unchanged, which still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.withContext
@@ -33,42 +34,11 @@
     override suspend fun load(url: String): ThumbnailLoaderResult = withContext(scopeProvider.dispatchers.io) {
         // An empty URL fails at once, without trying any source.
         if (url.isEmpty()) {
-            return@withContext Failure(
-                SourceEvent.Warning(
-                    SourceWarningCode.ThumbnailLoadingFailed,
-                    "Could not load thumbnail track"
-                )
-            )
+            return@withContext loadingFailed("Could not load thumbnail track")
         }
 
         try {
-            val stream = when {
-                // Checks run in order: network URL, then asset URL, then Util.isLocalFileUri. Anything else
-                // raises an IOException and so ends as a Failure.
-                URLUtil.isNetworkUrl(url) -> {
-                    IoUtils.runInterruptible(this) {
-                        url.toUrl().openConnection().apply {
-                            // Only the connect timeout is set, to 10 * 1000 = 10000 ms; reading
-                            // keeps the connection's default timeout.
-                            connectTimeout = 10 * 1000
-                        }.getInputStream()
-                    }
-                }
-
-                URLUtil.isAssetUrl(url) -> {
-                    IoUtils.runInterruptible(this) {
-                        asset.open(url.removePrefix("file:///android_asset/"))
-                    }
-                }
-
-                Util.isLocalFileUri(Uri.parse(url)) -> {
-                    IoUtils.runInterruptible(this) {
-                        FileInputStream(Uri.parse(url).path)
-                    }
-                }
-
-                else -> throw IOException("Unable to categorize uri scheme")
-            }
+            val stream = IoUtils.runInterruptible(this) { openStream(url) }
 
             // use closes the stream even when the read fails, and a failed read shows up as an
             // IOException that the handler below catches.
@@ -76,22 +46,31 @@
             Success(data)
         } catch (exception: IOException) {
             IoUtils.logger.warn("Could not load thumbnail track", exception)
-            Failure(
-                SourceEvent.Warning(
-                    SourceWarningCode.ThumbnailLoadingFailed,
-                    "Could not load thumbnail track",
-                ),
-            )
+            loadingFailed("Could not load thumbnail track")
         } catch (exception: CancellationException) {
             // Cancellation is logged at debug level rather than as a warning, and it returns a
             // Failure with its own message.
             IoUtils.logger.debug("Thumbnails download has been cancelled", exception)
-            Failure(
-                SourceEvent.Warning(
-                    SourceWarningCode.ThumbnailLoadingFailed,
-                    "Thumbnails download has been cancelled",
-                ),
-            )
+            loadingFailed("Thumbnails download has been cancelled")
         }
     }
+
+    // Blocking. Checks run in order: network URL, then asset URL, then Util.isLocalFileUri. Anything
+    // else raises an IOException and so ends as a Failure.
+    private fun openStream(url: String): InputStream = when {
+        URLUtil.isNetworkUrl(url) -> url.toUrl().openConnection().apply {
+            // Only the connect timeout is set, to 10 * 1000 = 10000 ms; reading
+            // keeps the connection's default timeout.
+            connectTimeout = 10 * 1000
+        }.getInputStream()
+
+        URLUtil.isAssetUrl(url) -> asset.open(url.removePrefix("file:///android_asset/"))
+
+        Util.isLocalFileUri(Uri.parse(url)) -> FileInputStream(Uri.parse(url).path)
+
+        else -> throw IOException("Unable to categorize uri scheme")
+    }
+
+    private fun loadingFailed(message: String): ThumbnailLoaderResult =
+        Failure(SourceEvent.Warning(SourceWarningCode.ThumbnailLoadingFailed, message))
 }
